Uploading a large file only shows a spinning "Please wait..." dialog that cannot be dismissed. The user cannot tell whether the upload is moving or stuck, and cannot stop a long upload except by killing the app. The dialog should show how much of a file-path upload has been sent as a percentage. The user should be able to abort the upload with a Cancel button or the back key. A cancelled upload must close the dialog, drop the connection and not tell the web view that the file finished. Content-URI uploads, whose size is unknown here, may keep an indeterminate bar.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(mActivity, "", mDlgTitle, true)`. That gives an indeterminate spinner, and that overload leaves the dialog non-cancelable. The task is declared as `AsyncTask<String, Void, Boolean>`, so nothing can ever be published to the UI thread while `doInBackground` runs. The two copy loops in `sendFile` and `sendUri` write 8 KB chunks straight to `outputStream` and keep no count. Once `execute` is called, the user sees a modal spinner until the server answers or the connection fails, however large the file is.

For a file path the code already knows the exact body size. `fixedSize` is header bytes plus `f.length()` plus trailer bytes, and it goes into `setFixedLengthStreamingMode`. In that mode the connection does not buffer the body, so each `write` leaves for the network about when it is made. Counting the bytes as they are written therefore reflects the real transfer. That makes the file-path case the natural place for a determinate bar.

The content-URI case is different. `connect` is called with -1, so fixed-length mode is not set. The comment there says the connection keeps its default buffering, which probably means the whole body is collected in memory and only sent when the response is requested. A percentage taken from the write loop would then measure how fast the stream is read, not how fast it is uploaded. It would sit at 100% while the real transfer happens during `getResponseCode`. I could ask the content resolver for a length and turn on fixed-length mode for URIs too. That would change how those requests go out, and a provider that reports a wrong length would make the request fail. So URIs keep their current transfer and an indeterminate bar, and only the file-path total feeds the progress.

I change the progress type from `Void` to `Integer`. Callers create the task with `new FileUploadTask()` and call `setActivity(this)`. Neither depends on the generic arguments, and `execute` with strings and the `Boolean` result stay as they are. Three fields hold the state: `mTotalBytes` is the body total or -1 when unknown, `mSentBytes` is the bytes written so far, and `mLastPercent` is the last value published. The constructor starts them at -1, 0 and -1. In `doInBackground`, the file branch sets `mTotalBytes = fixedSize` right after computing it, so the bar and the streaming length always come from the same number.

Every byte of the body goes through one small writer, `writeCounted`. It writes, adds to `mSentBytes` and calls `reportProgress`. Header and trailer go through it too, still built with the same `getBytes()` calls, so the existing comment about matching counts stays true. `reportProgress` returns at once when the total is not positive. Otherwise it computes `mSentBytes * 100 / mTotalBytes` in long arithmetic, clamps it at 100, and publishes only when the percentage changes. That throttling matters: a 100 MB file is about 12,800 chunks of 8 KB, and posting each one would flood the UI thread, but at most 101 distinct values ever reach it.

The two loops are identical apart from where their stream comes from. So the loop moves into one `sendStream(InputStream)`, and `sendFile` and `sendUri` only open their stream and close it in `finally`. The loop keeps its `> 0` condition. Before each write it checks `isCancelled()` and throws an `InterruptedIOException` with "File upload cancelled!". Having one loop means the cancel check and the counting cannot drift apart between the two sources.

Take a worked example, using the figures from the existing comment: a 200-byte header, a 1000-byte file and a 150-byte trailer give a total of 1350. Right after `connect`, I reset `mSentBytes` and call `reportProgress`, which publishes 0 and switches the bar from indeterminate to 0%. The header write gives 20000/1350 = 14. The file fits in one read, giving 1200·100/1350 = 88. The trailer reaches 100. The dialog steps through 0, 14, 88 and 100. Today the same upload shows only the spinner. For a content URI the total stays -1, nothing is published, and the bar runs indeterminate as the spinner effectively does now.

`onProgressUpdate` calls `setIndeterminate(false)` and then `setProgress` with the value. Style and max must be fixed before the dialog is shown, so `onPreExecute` now builds the `ProgressDialog` itself. It keeps the empty title and the `mDlgTitle` message, uses `STYLE_HORIZONTAL` with indeterminate on and max 100, and then calls `show()`.

For cancelling, the dialog becomes cancelable, but `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting an upload. The `OnCancelListener` calls `FileUploadTask.this.cancel(true)`. A negative "Cancel" button calls `dialog.cancel()`, so the back key and the button go through the same listener. I pass `true` so that a thread blocked in a read or write is interrupted where the platform allows it. Either way, the per-chunk check catches the cancel at the next chunk.

I also check `isCancelled()` just before `connect`, so a cancel that arrives while the request is being prepared never opens a connection. All cancel paths throw into the existing catch block. It already logs the message, disconnects `conn` if it was opened and returns false. I only extend its comment to say that a cancel ends there too.

A cancelled `AsyncTask` does not run `onPostExecute`. Without more work the dialog would therefore stay on screen forever. I override the no-argument `onCancelled`, which exists on every API level, to close the dialog and log the cancel. The dismiss logic moves into one helper shared with `onPostExecute`. Dismissing a dialog that the button has already closed is harmless, and the helper clears `mWaitDialog` either way.

One edge case remains. If the user cancels after the last chunk, the trailer and the response may still complete, so the server has the file. Yet AsyncTask routes the result to `onCancelled`, and the web view is not told. I accept that: the user asked to abort, and whichever path runs, the dialog is closed. An empty file is fine too. The loop body never runs, the bar goes from 0 to the header's share and then to 100 with the trailer.

The top-of-file comment gains a sentence on the percentage, the abort and `onCancelled`. The "8 KB chunks" comment moves onto `sendStream`. Tests should pin down four things. For the 200/1000/150 case the published values are 0, 14, 88 and 100, in that order. A content URI publishes nothing. A cancel before the first chunk returns false, disconnects, dismisses the dialog and never calls `tellWebViewUploadDone`. And the bytes sent in fixed-length mode still equal `fixedSize`.

@@ -4,11 +4,14 @@
  * before execute, then passes the URL, source id, file name and cookie header. doInBackground
  * wraps the file bytes in a part header and trailer, opens the connection, streams everything,
  * reads the response and closes. onPostExecute dismisses the dialog and, on success, tells the web
- * view which file finished.
+ * view which file finished. For a file path the dialog shows the share of the body already sent;
+ * its Cancel button or the back key aborts the upload, and onCancelled then closes the dialog
+ * without telling the web view.
  */
 package com.weldero.play.firstclass;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -16,12 +19,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.InvalidParameterException;
 
-public class FileUploadTask extends AsyncTask<String, Void, Boolean>
+public class FileUploadTask extends AsyncTask<String, Integer, Boolean>
 {
 	private MainActivity 	mActivity;
 	private String			mDlgTitle;
@@ -39,6 +43,12 @@
 	private HttpURLConnection	conn;
 	private OutputStream	outputStream;
 	
+	// Upload progress: the total body size when known (-1 otherwise), the bytes written so far
+	// and the last percentage handed to the dialog.
+	private long			mTotalBytes;
+	private long			mSentBytes;
+	private int				mLastPercent;
+	
 	public FileUploadTask()
 	{
 		super();
@@ -47,6 +57,9 @@
 		// Makes the boundary distinct per task, as "FcA", the current milliseconds, then "FcA";
 		// the request header and both body parts use this one value.
 		boundary = "FcA" + Long.toString( System.currentTimeMillis() ) + "FcA";
+		mTotalBytes = -1;
+		mSentBytes = 0;
+		mLastPercent = -1;
 	}
 	
 	public void setActivity( MainActivity activity )
@@ -101,41 +114,72 @@
 	private void sendFile( File f ) throws Exception
 	{
 		FileInputStream inputStream = new FileInputStream( f );
-    
+		
+		try
+		{
+			sendStream( inputStream );
+		} finally
+		{
+			inputStream.close();
+		}
+	}
+	
+	private void sendUri( Uri uri ) throws Exception
+	{
+		InputStream inputStream = mActivity.getContentResolver().openInputStream( uri );
+		
+		try
+		{
+			sendStream( inputStream );
+		} finally
+		{
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Copies in 8 KB chunks until read reports end of stream, counting every chunk towards the
+	 * progress and stopping before the next write once the task is cancelled.
+	 */
+	private void sendStream( InputStream inputStream ) throws Exception
+	{
 		int bytesRead;
 		int maxBufferSize = 1024 * 8;
 		byte[] buffer = new byte[maxBufferSize];
-    
-		try
-		{
-			// Copies in 8 KB chunks until read reports end of stream.
-			while ( (bytesRead = inputStream.read( buffer ) ) > 0 )
-			{
-				outputStream.write( buffer, 0, bytesRead );
-			}
-		} finally
-		{
-			inputStream.close();
+		
+		while ( (bytesRead = inputStream.read( buffer ) ) > 0 )
+		{
+			if ( isCancelled() )
+				throw new InterruptedIOException( "File upload cancelled!" );
+			
+			writeCounted( buffer, 0, bytesRead );
 		}
 	}
 	
-	private void sendUri( Uri uri ) throws Exception
-	{
-		InputStream inputStream = mActivity.getContentResolver().openInputStream( uri );
-		
-		int bytesRead;
-		int maxBufferSize = 1024 * 8;
-		byte[] buffer = new byte[maxBufferSize];
-		
-		try
-		{
-			while ( (bytesRead = inputStream.read( buffer ) ) > 0 )
-			{
-				outputStream.write( buffer, 0, bytesRead );
-			}
-		} finally
-		{
-			inputStream.close();
+	private void writeCounted( byte[] bytes, int offset, int length ) throws IOException
+	{
+		outputStream.write( bytes, offset, length );
+		mSentBytes += length;
+		reportProgress();
+	}
+	
+	/**
+	 * Publishes the share of the body written so far, only when the total is known and only when
+	 * the whole percentage changes, so the UI thread sees at most 101 updates per upload.
+	 */
+	private void reportProgress()
+	{
+		if ( mTotalBytes <= 0 )
+			return;
+		
+		int percent = (int)( mSentBytes * 100 / mTotalBytes );
+		if ( percent > 100 )
+			percent = 100;
+		
+		if ( percent != mLastPercent )
+		{
+			mLastPercent = percent;
+			publishProgress( percent );
 		}
 	}
 	
@@ -181,18 +225,31 @@
 				// 150-byte trailer give 1350. It uses the same getBytes() calls as the writes
 				// below, so the counts agree.
 				fixedSize = mPreFilePostStr.getBytes().length + (int)f.length() + mPostFilePostStr.getBytes().length;
+				// The same total drives the progress bar. A content URI has no size here and is
+				// buffered by the connection before it goes out, so its dialog stays indeterminate.
+				mTotalBytes = fixedSize;
 			}
 			
+			// A cancel that arrives before the connection is opened sends nothing at all.
+			if ( isCancelled() )
+				throw new InterruptedIOException( "File upload cancelled!" );
+			
 			connect( urlString, fixedSize );
 			
-    		outputStream.write( mPreFilePostStr.getBytes() );
+			// Starts the bar at 0% once connected; header, file and trailer are all counted.
+			mSentBytes = 0;
+			reportProgress();
+			
+			byte[] preBytes = mPreFilePostStr.getBytes();
+    		writeCounted( preBytes, 0, preBytes.length );
 
 	    	if ( f != null )
 				sendFile( f );
 	    	else if ( uri != null )
 	    		sendUri( uri );
     		
-    		outputStream.write( mPostFilePostStr.getBytes() );
+    		byte[] postBytes = mPostFilePostStr.getBytes();
+    		writeCounted( postBytes, 0, postBytes.length );
     		
 			// Reading the response completes the request, so message and code are taken before
 			// disconnect closes the streams. The status then passes only when integer division by
@@ -210,8 +267,9 @@
     	{
 			e.printStackTrace();
 			MainActivity.FCWSLog( e.getMessage() );
-			// Any failure, including a non-2xx status, ends here; the connection is dropped if it
-			// was opened and the task reports false.
+			// Any failure, including a non-2xx status or a cancel, ends here; the connection is
+			// dropped if it was opened and the task reports false. A cancelled task then runs
+			// onCancelled instead of onPostExecute.
 			if ( conn != null )
 				conn.disconnect();
 			return false;
@@ -223,18 +281,40 @@
     @Override
     protected void onPreExecute()
     {
-    	// Requires setActivity before execute, since the dialog is attached to mActivity.
-    	mWaitDialog = ProgressDialog.show(mActivity, "", mDlgTitle, true);
+    	// Requires setActivity before execute, since the dialog is attached to mActivity. The
+    	// bar stays indeterminate until the upload size is known, then shows a percentage.
+    	mWaitDialog = new ProgressDialog( mActivity );
+    	mWaitDialog.setTitle( "" );
+    	mWaitDialog.setMessage( mDlgTitle );
+    	mWaitDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+    	mWaitDialog.setIndeterminate( true );
+    	mWaitDialog.setMax( 100 );
+    	// Back or Cancel aborts the upload; a touch outside the dialog does not.
+    	mWaitDialog.setCancelable( true );
+    	mWaitDialog.setCanceledOnTouchOutside( false );
+    	mWaitDialog.setOnCancelListener( new DialogInterface.OnCancelListener()
+    	{
+    		@Override
+    		public void onCancel( DialogInterface dialog )
+    		{
+    			FileUploadTask.this.cancel( true );
+    		}
+    	} );
+    	mWaitDialog.setButton( DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick( DialogInterface dialog, int which )
+    		{
+    			dialog.cancel();
+    		}
+    	} );
+    	mWaitDialog.show();
     }
     
     @Override
     protected void onPostExecute( Boolean success )
     {
-    	if ( mWaitDialog != null )
-    	{
-    		mWaitDialog.dismiss();
-    		mWaitDialog = null;
-    	}
+    	dismissWaitDialog();
     	
     	// A failure is only logged in doInBackground; the web view is told about successful
     	// uploads only.
@@ -244,4 +324,33 @@
 			mActivity.tellWebViewUploadDone( mFileName );
     	}
     }
+    
+    @Override
+    protected void onProgressUpdate( Integer... values )
+    {
+    	// The first value switches the bar from indeterminate to a percentage of the upload.
+    	if ( mWaitDialog == null || values.length == 0 )
+    		return;
+    	
+    	mWaitDialog.setIndeterminate( false );
+    	mWaitDialog.setProgress( values[0] );
+    }
+    
+    @Override
+    protected void onCancelled()
+    {
+    	// Runs instead of onPostExecute once the task is cancelled, so the dialog is closed here
+    	// and the web view is not told about the file.
+    	dismissWaitDialog();
+    	MainActivity.FCWSLog( "File upload cancelled: " + mFileName );
+    }
+    
+    private void dismissWaitDialog()
+    {
+    	if ( mWaitDialog != null )
+    	{
+    		mWaitDialog.dismiss();
+    		mWaitDialog = null;
+    	}
+    }
 }
